Several checks in the picture search tests run before the asynchronous work they are about has finished, so they can pass without testing anything. After the third click the test counts address requests at once, before the click's work has run. The unfiled user's check reads the request list as soon as the toast appears. The overlay test waits for the address, not for the permission request, and then relies on a fixed 500 ms pause. Each check should run only after the work has settled, and each should confirm the float's visible outcome as well.

These tests drive a page whose switch works asynchronously. A click on the switch sends a filing check, then an address request, and only after that shows the float and changes the drawable. The tests already use two helpers for this: Backend.waitFor polls a condition, and Backend.settle lets the remaining queued work finish. They apply them unevenly, though. Several assertions look for something that has not happened yet and are read before it could have happened, so they pass whether or not the page behaves as intended.

The clearest case is the third click in filedUserTurnsTheFloatOnAndOff. The comment says there is still one request because the address from the first click is kept in TBSearchImgUtil.url. The assertion, however, comes right after performClick with no wait at all. If the page wrongly sent a second tbSearchImgUrl request, that request would go out asynchronously and land after the count had already been taken as 1. The check therefore cannot fail for the reason it exists. I want the test to wait until the switch shows on again, settle, and only then count. At that point a stray second request would already be recorded. While there, I also want to check what the third click should produce: the feature is enabled again, the float text is back, and checkBeian still stands at 1.

That last count follows from the test's own later lines. The reopened page waits for checkBeian to reach 2, and the comment says the reopened page sends the second checkBeian request. So the third click must not send one. Asserting 1 after the third click makes that explicit. It also keeps the later size()==2 wait from being satisfied by the wrong request.

The first click has a smaller version of the same gap. The test waits only for switchShowsOn(page) and then reads floats() and TBSearchImgUtil.url. The float is added to the window manager as part of the same chain, not necessarily before the drawable changes. Settling after the wait makes the floats() comparison reliable. Settling also allows an exact check: one checkBeian and one tbSearchImgUrl after the first click. Today the test only reads get(0) of checkBeian, which says nothing about duplicates.

Turning the switch off is described as needing no server answer, and the immediate asserts stay as they are. What is missing is any check that nothing happens afterwards. A late callback from the first click's chain could redraw the switch as on, and an off click that wrongly sent a request would go unnoticed. So after the existing three asserts I settle, check the switch still shows off, and check that both request counts are still 1. The existing comment about running without a wait remains true for the asserts it introduces, so it needs no mending.

In switchNeedsLoginAndFiling the unfiled user's click ends in the toast "请先完成淘宝授权". The test then asserts that tbSearchImgUrl was never requested and that the switch is off. The toast is just the first visible effect. If the page showed the toast and still carried on to fetch the address, that request would arrive after the check had been read. Settling between the toast and the asserts closes that window. I also add that the feature is not enabled and that no float text is in the window manager. Together these describe "nothing was turned on" fully, not only through the drawable.

The logged-out branch asserts only that LoginActivity was started. Before destroyAll I settle and confirm that no checkBeian went out and the switch still shows off. No check is expected here: the first test's comment says opening with the float off sends none, and a logged-out click is redirected to login before any check. An empty checkBeian list is therefore the correct expectation at that point. Nothing earlier in this test could have filled the list.

floatWaitsForTheOverlayPermission has two timing problems. First, it waits for TBSearchImgUtil.url != null and then immediately calls getNextStartedActivityForResult. The URL being set means the address arrived. The permission request is a later step, probably in the same callback, but nothing guarantees it has run. If it has not, asked is null and the test fails with a NullPointerException instead of an assertion. I change the wait to also require shadowOf(page).peekNextStartedActivityForResult() != null. That peeks without consuming, so the following getNextStartedActivityForResult still returns the same intent. After it I settle and check the switch is off and no float is shown. That is the precise meaning of "waits for the permission".

Second, after receiveResult the test calls ShadowLooper.idleMainLooper(500, MILLISECONDS). That is a fixed amount of main-looper time. Every other test in the file waits on the outcome with Backend.waitFor, which is presumably built to advance the looper until the condition holds or a timeout passes. A fixed 500 ms either wastes time or is too short if the result handling goes through further posted work. I replace it with Backend.waitFor(() -> switchShowsOn(page)) followed by settle. The existing assertTrue(switchShowsOn(page)) then becomes a confirmation, and I add the float text check. That leaves ShadowLooper unused, so its import goes. The comment about advancing 500 ms would be false afterwards and is rewritten.

The last place is resetFloat. It disables the feature, clears the URL and drops the overlay permission. A test that ends with work still queued, such as the unfiled user's check at the end of switchNeedsLoginAndFiling, could have that work run after the disable. Because TBSearchImgUtil keeps its state in static fields, a late callback could put the URL or the enabled state back and leak it into the next test. Settling first means the reset is the last thing to touch that state. The method gains throws Exception, as the test methods that call Backend helpers already have, which JUnit accepts on an @After method.

I considered wrapping every click in a helper that clicks, waits and settles. The waits differ too much for one helper to fit. The first and third clicks wait for the switch, the unfiled click waits for a toast, the overlay click waits for a started activity, and the off click waits for nothing. Keeping each wait inline next to its comment matches how the file reads today. I also considered keeping the fixed idle and lengthening it, but that only moves the guess, while waiting on the outcome removes it.

Two examples under the current lines. After the third click, suppose the page fired a second address request. The current test counts before the request lands, sees 1, and passes. With the new lines the test waits for the switch, settles, counts 2, and fails as it should. In the overlay test, suppose the permission intent is started one posted step after url is set. The current test reads null from getNextStartedActivityForResult and throws. The new wait holds until the peek sees the intent, then reads ACTION_MANAGE_OVERLAY_PERMISSION as expected.

None of this loosens an existing assertion. Every current check stays, some are moved behind a wait, and the rest are added next to them. Counts that were implied are now stated: one address request throughout, one checkBeian until the page is reopened, and none for the logged-out click. The float's visible text is checked after each click that turns the switch on, and its absence after the off click, the unfiled click and the click made without the overlay permission.

@@ -36,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
@@ -52,7 +51,10 @@
 public class PictureSearchTest extends SearchPages {
 
     @After
-    public void resetFloat() {
+    public void resetFloat() throws Exception {
+        // Lets the work a test left queued finish first, so a late server answer cannot put the
+        // url or the enabled state back after they are cleared here.
+        Backend.settle();
         // Turns the feature off so a float shown in one test is not still enabled in the next.
         TBSearchImgUtil.disable(RuntimeEnvironment.getApplication());
         // A url left over would let the next switch-on skip the tbSearchImgUrl request, as the
@@ -111,7 +113,12 @@
         page.findViewById(R.id.iv_switch).performClick();
         // The switch turns on only after the server has answered, so the test waits for it.
         Backend.waitFor(() -> switchShowsOn(page));
+        // The float is added in the same chain as the switch image, so the remaining work
+        // finishes before the requests and the window manager are read.
+        Backend.settle();
+        assertEquals(1, server.received("checkBeian").size());
         assertEquals("1", server.received("checkBeian").get(0).fields.get("type"));
+        assertEquals(1, server.received("tbSearchImgUrl").size());
         // uid 10001 belongs to user index 0 in the server data.
         assertTrue(TBSearchImgUtil.url.endsWith("uid=10001"));
         assertTrue(TBSearchImgUtil.isFeatureEnabled(page));
@@ -122,12 +129,27 @@
         assertFalse(switchShowsOn(page));
         assertFalse(TBSearchImgUtil.isFeatureEnabled(page));
         assertTrue(floats().isEmpty());
+        // Turning off sends nothing; once queued work has run the switch must still show off and
+        // no request beyond the first click's may have gone out.
+        Backend.settle();
+        assertFalse(switchShowsOn(page));
+        assertEquals(1, server.received("checkBeian").size());
+        assertEquals(1, server.received("tbSearchImgUrl").size());
 
         // on again (the address is known now), then the page opened anew checks the filing again
         page.findViewById(R.id.iv_switch).performClick();
+        // Waits for the switch to show on again and for any queued work, so a second
+        // tbSearchImgUrl request would already be counted below.
+        Backend.waitFor(() -> switchShowsOn(page));
+        Backend.settle();
+        assertTrue(TBSearchImgUtil.isFeatureEnabled(page));
+        assertEquals(Arrays.asList("拍照比价"), floats());
         // Still one request after the third click, because the address from the first click is
         // kept in TBSearchImgUtil.url.
         assertEquals(1, server.received("tbSearchImgUrl").size());
+        // The third click sends no filing check either; the second one comes from the reopened
+        // page below.
+        assertEquals(1, server.received("checkBeian").size());
         PageManager.openTbImageSearch(page);
         TBSearchImgActivity again = follow(page);
         // The reopened page sends the second checkBeian request, and its switch shows on because
@@ -155,6 +177,11 @@
         page.findViewById(R.id.iv_switch).performClick();
         assertEquals("com.drasavio.ui.user.LoginActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Once queued work has run, the logged-out click has sent no filing check and left the
+        // switch off.
+        Backend.settle();
+        assertTrue(server.received("checkBeian").isEmpty());
+        assertFalse(switchShowsOn(page));
         // Closes the page and logs out before open stores the next user.
         destroyAll();
 
@@ -164,8 +191,13 @@
         // For a user the server data does not mark as filed, the click ends in this toast and the
         // float address is never fetched.
         Backend.waitFor(() -> "请先完成淘宝授权".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the check's remaining work has run, so that work finishes
+        // before the request list, the switch and the float are read.
+        Backend.settle();
         assertTrue(server.received("tbSearchImgUrl").isEmpty());
         assertFalse(switchShowsOn(unfiled));
+        assertFalse(TBSearchImgUtil.isFeatureEnabled(unfiled));
+        assertTrue(floats().isEmpty());
     }
 
     @Test
@@ -174,21 +206,28 @@
         TBSearchImgActivity page = open(0);
         page.findViewById(R.id.iv_switch).performClick();
         // A url means the address was fetched, and then the page asks for the overlay permission
-        // through an activity started for a result.
-        Backend.waitFor(() -> TBSearchImgUtil.url != null);
+        // through an activity started for a result; the wait holds until that request is made,
+        // peeking so the request is still there to be taken below.
+        Backend.waitFor(() -> TBSearchImgUtil.url != null
+                && shadowOf(page).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
-        // Without the permission the switch stays off.
-        assertFalse(switchShowsOn(page));
+        // Without the permission the switch stays off and no float is shown, also once queued
+        // work has run.
+        Backend.settle();
+        assertFalse(switchShowsOn(page));
+        assertTrue(floats().isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Grants the permission first, then returns the result as the system settings screen
         // would.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        // Advances the main looper by 500 ms so work queued after the result runs before the
-        // asserts.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Waits for the switch to show on after the result, then lets the remaining work run
+        // before the asserts.
+        Backend.waitFor(() -> switchShowsOn(page));
+        Backend.settle();
         assertTrue(switchShowsOn(page));
+        assertEquals(Arrays.asList("拍照比价"), floats());
         assertTrue(TBSearchImgUtil.isFeatureEnabled(page));
     }
 }
